Resolving a submodule conflict with "theirs" can report success when nothing of theirs was taken. If the path holds no valid repository, for example because the submodule was never initialised, the checkout is silently skipped and the path is staged anyway, so the conflict is marked resolved with whatever is there. That case should fail with a clear message and leave the conflict open. Also, when their commit has been checked out but staging then fails, listeners should still hear that the path changed, so views do not show outdated state. Plain resolving must behave as it does now.

In theirs mode this operation promises two things in order: the nested repository is put on their commit, and then the path is added to the index, which is what marks the conflict as resolved. The second step only means something if the first one took place. At present the checkout sits inside an `if` on `environment2.isValidRepository()`, and there is no other branch. When the check is false, control simply leaves the try block and goes on to `addPaths`.

The existing comment describes that skip as deliberate, but I think the behaviour is wrong for the user. Somebody who chose theirs gets an operation that finishes normally, and the index receives whatever the path holds at that moment, or nothing useful at all if the directory is empty. Either way their commit was not applied and nothing says so. A wrong submodule pointer is easy to commit and hard to notice later, so an explicit failure is much cheaper than a quiet success.

Take a path that prints as `libs/core`, with a recorded theirs commit but no valid repository in the directory. Under the present lines the checkout is skipped, `addPaths` runs on `libs/core`, the listener is notified and the operation returns normally. Under the new lines a `NorteRexException` with the text "Can't check out 'theirs' commit for libs/core: not a valid repository" is thrown, and neither staging nor the notification is reached. Nothing has been changed by then, so there is nothing to report to listeners.

I considered initialising the submodule on the fly, or writing their commit straight into the index without a working copy. Both would be new features with choices of their own, such as network access or a working tree that disagrees with the index, and nothing in this code offers either. Failing early leaves the conflict open, and the user can initialise the submodule and try again. I put the check inside the existing try block, so the new exception takes the same catch and rethrow path as a failing checkout and the nested environment is dealt with in the same way.

The second gap is at the other end. The notification comes after `addPaths`, so an exception from staging skips it. In plain mode that is reasonable, because staging is the only thing the operation does. In theirs mode the nested repository has already moved by then. If `libs/core` was checked out at their commit and `addPaths` throws, say because the index is locked, the present lines propagate the error and no listener hears about the move. The new lines send the same notification, with `DepthLevel.EMPTY` and the same flag, and then rethrow the staging error.

This second fix leans on the first. Once an invalid repository raises an exception, reaching the staging step with `resolveTheirs` set means the checkout call has returned normally, so the field itself is a sufficient condition and no extra state is needed. A plain `finally` around staging would be shorter, but it would also start notifying after failed plain resolves, which nobody needs, and an exception from the listener would replace the staging error. Catching, notifying and attaching any listener failure as suppressed keeps the original cause in front.

I leave one case alone: a checkout that itself fails still produces no notification. Whether it can leave files half changed depends on the checkout command, and that would have to be checked separately. For callers, `ResolveSubmoduleHandler` passes the operation to a task queue together with a task, and the constructor stays as it is. The queue probably presents a `NorteRexException` like any other failed command, but that is worth confirming by hand.

Tests should pin down four situations. Theirs with an invalid repository throws, and never calls the add command or the listener. Theirs with a valid repository checks out, stages and notifies exactly once. Theirs with a failing add notifies once and passes on the same exception. A plain resolve with a failing add passes on the exception without any notification. The class comment also has to state the new failure rules, since it now describes only the normal course.

@@ -1,8 +1,10 @@
 /*
  * Resolves a conflicted path by adding it to the index. When resolveTheirs is set, it first checks
- * out the THEIRS-stage commit inside the repository found at that path. The nested repository gets
- * its own client environment, which is closed before staging continues. Staging and the change
- * notification run in both modes.
+ * out the THEIRS-stage commit inside the repository found at that path, and fails without staging
+ * when no valid repository is there. The nested repository gets its own client environment, which
+ * is closed before staging continues. Staging and the change notification run in both modes; in
+ * THEIRS mode the notification is also sent when staging fails, because the checkout has already
+ * changed the nested repository.
  */
 package norterex;
 
@@ -38,11 +40,13 @@
             Throwable exception = null;
 
             try {
-               // If the path is not a valid repository, the checkout is skipped without error and
-               // the path is still staged below.
-               if(environment2.isValidRepository()) {
-                  environment2.getGitCheckoutCommand().checkout(new LabeledValue(commit), null, false, false, false, output, progressMonitor);
+               // Staging the path without the checkout would mark the conflict as resolved with
+               // whatever the path holds now, so an invalid repository ends the operation here.
+               if (!environment2.isValidRepository()) {
+                  throw new NorteRexException("Can't check out 'theirs' commit for " + path + ": not a valid repository");
                }
+
+               environment2.getGitCheckoutCommand().checkout(new LabeledValue(commit), null, false, false, false, output, progressMonitor);
             } catch (Throwable throwable) {
                exception = throwable;
                throw throwable;
@@ -64,8 +68,23 @@
       }
 
       // Adding the path to the index marks the conflict as resolved; in THEIRS mode this happens
-      // after the checkout.
-      environment.getAddCommand().addPaths(paths, false, output, progressMonitor);
+      // only after a successful checkout.
+      try {
+         environment.getAddCommand().addPaths(paths, false, output, progressMonitor);
+      } catch (Throwable throwable) {
+         // In THEIRS mode the nested repository has already moved to the THEIRS commit, so the
+         // change is reported although the path stays conflicted.
+         if (this.resolveTheirs) {
+            try {
+               listener.notifyItemsChanged(paths, DepthLevel.EMPTY, false);
+            } catch (Throwable thrown) {
+               throwable.addSuppressed(thrown);
+            }
+         }
+
+         throw throwable;
+      }
+
       // EMPTY depth reports only the listed paths as changed, not their contents.
       listener.notifyItemsChanged(paths, DepthLevel.EMPTY, false);
    }
